The handling of a grade pick in the registration screen is spelled out twice, once for each way of listening to the radio groups, and the two copies do not work in the same order. Please have one definition of what a pick does, so they cannot drift apart and the stored phase always belongs to the group the user picked from. Picks, events and log texts should otherwise stay as they are.

A pick has to do four things: clear the opposite radio group, record the phase, turn the button id into a grade through setGradeTypeByCheckId, and call collectData. Today the listener on the whole RadioGroup and the listener on each button both write this sequence out in full. They already disagree on one detail. The group listener stores the phase first and then calls clearCheck on the other group, while the button listener clears first and stores the phase afterwards. Nothing in either copy says whether that difference is meant, so anyone changing one has to work out what to do with the other.

I want the sequence in one private method, onGradeSelected, which takes the phase and the checked id. The listeners then keep only what is really theirs: the group listener guards on checkedId > 0 and derives the phase by comparing the group with gradeGroupJunior, and the button listener guards on isChecked and passes its captured phaseType. I keep the group comparison where it is instead of swapping in another source for the phase, so that listener decides the phase exactly as before. Probably only one of the two styles is wired up at present, but whether the other can go is a separate question that needs its own check, and sharing the steps is useful either way.

For the shared order I take the button listener's: clear, record, map, collect. Clearing a group can call listeners again before clearCheck returns. Recording the phase after that means the outer pick has the last word on the field. The phase must still be set before setGradeTypeByCheckId, which depends on it, and collectData stays last so that it sees the new grade. I put both constraints in the method's comment, since they are easy to break.

Take a senior button whose listener fires with isChecked true. Both now and afterwards the junior group is cleared, phaseType becomes SENIOR_TYPE, and the button's id goes to setGradeTypeByCheckId and then collectData. A group callback with checkedId -1 does nothing beyond writing its log line in either form. The order matters in the group listener if, during a junior pick, clearing the senior group calls back with a positive id. At present phaseType becomes JUNIOR_TYPE, the nested call turns it into SENIOR_TYPE, and the junior id is then mapped under the senior phase. With the shared order the outer call sets JUNIOR_TYPE after the nested one returns. Whether RadioGroup sends such a callback probably depends on the platform version. The nested call would still clear the junior group and collect its own event, so this settles the phase and the grade mapped from it only.

A test should pick a button in each group after one in the other, and pin the resulting phase, the grade and a single collected event per pick with the button listener. The class name qualifier on phaseType and its comment become unnecessary, because the new method can use a plain this. Its signature is private, so the activities that create the fragment and call setAccountType are unaffected.

@@ -169,20 +169,26 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				LogUtil.d(TAG, "onCheckedChanged checkedId = " + checkedId);
 				if (checkedId > 0) {
-					if (gradeGroupJunior == group) {
-						SetPhaseAndGradeFragment.this.phaseType = Constant.PhaseType.JUNIOR_TYPE;
-						gradeGroupSenior.clearCheck();
-					} else {
-						SetPhaseAndGradeFragment.this.phaseType = Constant.PhaseType.SENIOR_TYPE;
-						gradeGroupJunior.clearCheck();
-					}
-
-					setGradeTypeByCheckId(checkedId);
-					collectData(checkedId);
-
+					onGradeSelected(gradeGroupJunior == group ? Constant.PhaseType.JUNIOR_TYPE : Constant.PhaseType.SENIOR_TYPE, checkedId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies a pick. The phase is recorded after clearCheck, which can call listeners again, and
+	 * before setGradeTypeByCheckId, which reads it. collectData comes last to log the new grade.
+	 */
+	private void onGradeSelected(int phaseType, int checkedId) {
+		if (phaseType == Constant.PhaseType.JUNIOR_TYPE) {
+			gradeGroupSenior.clearCheck();
+		} else {
+			gradeGroupJunior.clearCheck();
+		}
+
+		this.phaseType = phaseType;
+		setGradeTypeByCheckId(checkedId);
+		collectData(checkedId);
 	}
 
 	/**
@@ -206,19 +212,8 @@
 					// clearCheck on the other group unchecks its button and fires that button's
 					// listener with false; this guard ignores those calls, so they change nothing.
 					if (isChecked) {
-						if (phaseType == Constant.PhaseType.JUNIOR_TYPE) {
-							gradeGroupSenior.clearCheck();
-						} else {
-							gradeGroupJunior.clearCheck();
-						}
-
-						// The explicit this is needed because the captured parameter has the same
-						// name.
-						SetPhaseAndGradeFragment.this.phaseType = phaseType;
-
 						int checkedId = buttonView.getId();
-						setGradeTypeByCheckId(checkedId);
-						collectData(checkedId);
+						onGradeSelected(phaseType, checkedId);
 
 						LogUtil.d(TAG, "onCheckedChanged checkedId = " + checkedId);
 					}
